When a page's answer, question, title or speech text contains any inline markup, such as an emphasis or line-break element, the parser silently loses text. The first closing tag inside the field clears what was collected and stops collecting. The field then ends up holding only what came before that point, and usually it ends up empty. Synchronized pages should keep the full text of each of the nine content elements, including the text inside nested markup, in document order. Content without nested markup must come out exactly as it does today.

The parser uses a single boolean, writeContent, and a StringBuilder. handleStartTag sets writeContent when one of the nine field names opens. handleCharacters appends only while the flag is up. finishElement runs on every end tag. It first compares the tag name against the nine names and calls the matching setter with value.toString(). Then, unconditionally, it clears the buffer and drops the flag.

That unconditional reset is where text gets lost. It fires for any end tag, not only for the tag that opened the field. Take the input answer containing "Hello ", then a b element holding "world", then " there". The answer start tag raises the flag and "Hello " is appended. The b start tag matches none of the nine names, so nothing changes, and "world" is appended because the flag is still up. The b end tag reaches finishElement. No setter matches "b", but the buffer is cleared and the flag falls. " there" arrives with the flag down and is dropped. The answer end tag then calls setAnswer with an empty buffer, so the page gets "" where it should get "Hello world there". With a br element inside, the result is the same: everything before the break is discarded and everything after is ignored.

The cause is that the parser has no notion of which element it is collecting for. Any end tag counts as the end of the field. The fix is to remember the field and count what opens inside it. I replace writeContent with two pieces of state. currentField holds the name of the field element being read, or null outside the nine. nestedDepth counts the elements opened inside that field that have not yet closed. While currentField is set, characters are appended regardless of depth, so nested text lands in the buffer in document order. A start tag inside the field only increments the depth. An end tag with a positive depth only decrements it. Only an end tag at depth zero is the field's own closing tag. It hands the buffer to the setter and clears currentField.

I also consider just not resetting the flag for unknown names, that is, only clearing when the end tag is one of the nine. That works for inline markup with unknown names. It breaks as soon as one of the nine names appears nested inside another field, and a nested element could also leave the buffer in a half state. Counting depth is the same amount of code and leaves no such cases open, so I take that.

To avoid listing the nine names in two places, the long or-chain in handleStartTag moves into a small static predicate. handleStartTag calls it only when no field is open. The setter chain in finishElement stays exactly as it is, including its reads of value.toString(). It moves into a private method that takes the closed field's name and is called with currentField. The nine comparisons and setter calls are therefore untouched. Only the decision of when to call them changes.

The new finishElement reads in this order. If a field is open and the depth is positive, it decrements and returns null. If a field is open at depth zero, it applies the field and clears currentField. Then it clears the buffer as before, which also keeps stray text between fields out of the next field. Finally it returns content for the page-content end tag and null otherwise, which is unchanged. The old comment about the reset running on every end tag is no longer accurate in its reasoning, so it is replaced. The header comment talks about raising writeContent and appending while it is up, so I reword it to describe fields that run up to their own closing tag.

For well-formed XML, the end tag at depth zero is always the one that opened currentField. So applying currentField instead of qName gives the same setter the old code would have picked for a plain field. The page-content start block stays as it is and still creates the object, sets the modified time, the guid and the page number. I place the nested-depth check after it, so the page-content behaviour does not depend on field state.

For input without nested markup, the results are identical. For a question element holding "What is this?", the old code appends the text and calls setQuestion("What is this?") on the close. The new code sets currentField to "question", appends the same characters and, at depth zero on the close, calls the same setter with the same string. An empty element such as an empty speech element gave "" before and still gives "". Whitespace between the field elements is dropped in both versions, because handleCharacters now appends only while currentField is set, just as it appended only while the flag was up.

One difference callers could notice goes beyond the inline-markup fix. If one of the nine names appears inside another field, for example a question-title element inside question, the old code called setQuestionTitle with the question text up to and including the inner text and then left the question empty. The new code treats the inner element as ordinary nested markup. Its text becomes part of the question, and setQuestionTitle is not called for it. I think that is the correct reading of a nested structure, though the task does not state it. Nested markup keeps its text but not its tags. The parser collects character data only, as it always has, so the stored value format does not change.

A start tag for a field element that turns up before any page-content would still reach a null content in the setter, as today. I am not adding a guard for that, since it is outside this change. The buffer is cleared again when a field opens. That is redundant after the end-tag reset, but it makes the field's starting state explicit without relying on what the previous end tag did.

Both constructions in the program, the direct parse call with a new PageContentParser and the instance added to the list of handlers, use only the public constructor. The overridden hooks keep their signatures, so nothing outside the class needs to change.

A test should feed an answer with "Hello ", a b element holding "world" and " there". It should assert that getAnswer returns "Hello world there", where today it returns "". A second case should put two levels of nesting in a speech element and check that the sibling fields before and after it are still filled correctly, so the depth counter is shown to return to zero. A third case should check that plain fields, the modified attribute and the page number come out exactly as before, and that page-content is still returned only from its own end tag.

@@ -1,9 +1,10 @@
 /*
  * Builds a PageContent from a page-content element. Its attributes give the modified time and page
  * number, and the object also gets the course guid. The text of nine nested elements fills the
- * question, answer, title, English and speech fields. A start tag for any of the nine raises
- * writeContent, and characters are appended while it is up. The closing tag copies the buffer into
- * the matching setter. The object is returned only when page-content itself closes.
+ * question, answer, title, English and speech fields. A start tag for any of the nine opens a field,
+ * and all text up to that field's own closing tag is collected, including the text of any markup
+ * nested inside it. That closing tag copies the buffer into the matching setter. The object is
+ * returned only when page-content itself closes.
  */
 package net.elnefen.common.synchronization.parsers;
 
@@ -16,7 +17,10 @@
 public class PageContentParser extends SynchronizationCourseParser {
 
 	private PageContent content;
-	private boolean writeContent = false;
+	/** Name of the field element whose text is being collected, or null outside the nine elements. */
+	private String currentField;
+	/** Number of elements open inside currentField, so that their end tags do not close the field. */
+	private int nestedDepth = 0;
 	/**
 	 * SAX may split one element's text across several characters calls, so the pieces accumulate
 	 * here until the closing tag.
@@ -29,13 +33,37 @@
 
 	@Override
 	protected void handleCharacters(char[] ch, int start, int length) {
-		if (writeContent) {
+		if (currentField != null) {
 			value.append(ch, start, length);
 		}
 	}
 
 	@Override
 	protected Synchronizable finishElement(String qName) {
+		if (currentField != null) {
+			if (nestedDepth > 0) {
+				// Markup nested inside a field element closes here; its text stays in the buffer.
+				nestedDepth--;
+				return null;
+			}
+			applyField(currentField);
+			currentField = null;
+		}
+		
+		// Text outside the nine elements is not kept, so the buffer starts empty for the next one.
+		value.setLength(0);
+		
+		if ("page-content".equals(qName)) {
+			return content;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Copies the collected text of the field element that has just closed into the matching setter.
+	 */
+	private void applyField(String qName) {
 		if ("answer".equals(qName)) {
 			content.setAnswer(value.toString());
 		}
@@ -71,18 +99,6 @@
 		if ("speech".equals(qName)) {
 			content.setSpeech(value.toString());
 		}
-		
-		
-		// Runs on every end tag, so each of the nine elements starts with an empty buffer and text
-		// between them is not kept.
-		value.setLength(0);
-		writeContent = false;
-		
-		if ("page-content".equals(qName)) {
-			return content;
-		}
-
-		return null;
 	}
 
 	@Override
@@ -94,7 +110,22 @@
 			content.setPageNumber(parseInteger(attributes.getValue("page-number")));
 		}
 		
-		if ("question".equals(qName) 
+		if (currentField != null) {
+			// Markup inside a field element is read as part of that field's text.
+			nestedDepth++;
+		} else if (isContentField(qName)) {
+			currentField = qName;
+			nestedDepth = 0;
+			value.setLength(0);
+		}
+		
+	}
+
+	/**
+	 * Tells whether the element is one of the nine whose text fills a PageContent field.
+	 */
+	private static boolean isContentField(String qName) {
+		return "question".equals(qName) 
 				|| "answer".equals(qName) 
 				|| "lesson-title".equals(qName)
 				|| "chapter-title".equals(qName)
@@ -102,11 +133,7 @@
 				|| "question-en".equals(qName)
 				|| "answer-en".equals(qName)
 				|| "question-title-en".equals(qName)
-				|| "speech".equals(qName)
-				) {
-			writeContent = true;
-		}
-		
+				|| "speech".equals(qName);
 	}
 
 }
